The view model turns a flat adapter position into a section index and an offset in that section, but each question is answered by a separate scan of the sections. Each scan also first counts every row to check the bounds. Rendering one row means asking several questions about the same position, and the "last in section" check alone scans the list four times. Callers also have to fetch the section and the row themselves. I want one resolution of a position that gives its section, offset, row and first/last status. Existing methods must keep their results and exceptions.

Today getSectionOf and getPositionInSection each begin with a bounds check against getItemCount, which walks every section to total the rows. Each then walks the sections again, subtracting sizes until the remaining position is smaller than a section's size. getSectionOf counts how many sections it stepped over, and getPositionInSection returns what is left. The two bodies are almost the same loop. One keeps a counter and the other keeps the remainder, and they differ only in how the bounds condition is written.

The boolean checks are built on top of those two methods. isLastInSection calls getSectionOf and then getPositionInSection. It then indexes mLInformationSections again to read the section's size. isFirstInSection calls getPositionInSection and compares the result with zero. So isLastInSection for a single position runs getItemCount twice and the subtraction walk twice. The table adapter also calls getSectionOf, getSections().get(...), getPositionInSection and isFirstInSection for the same offset when it binds a row. The adapter already does all this, but the model gives it no way to ask once and get everything.

Cost matters less than consistency. Each value comes from its own walk, and nothing ties those walks together except that the loops are copies of each other. The file's header already warns that the lookups must work on the same section list. If the two loops ever diverge, for example in how a null sub-article list is treated, the section index and the offset for one position can disagree. A caller would then read a row from the wrong section. A single walk that produces the index, the offset and the section together removes that risk.

My plan is a small result type, RowPosition, which holds the section index, the offset and the section object. It has accessors, a getItem that returns the table row, and isFirstInSection and isLastInSection. A public locate method produces it in one pass. getSectionOf and getPositionInSection become one-line reads of locate's result. isFirstInSection and isLastInSection read the flags from it through a private helper. That helper catches the IllegalArgumentException and returns null, so both checks still report out-of-range positions as false. I also add getSectionAt and getItemAt so a caller can get the section or the row directly instead of pairing getSectionOf with getSections.

One alternative is to precompute start offsets for every section and binary-search them. That adds state which must be rebuilt whenever mLInformationSections changes. The field is public and not final, so that is a real concern. These lists are short, and the problem is repeated walks for one position, not the walk itself. Another option is to keep both methods and only factor the loop into a helper that returns an int. But one int cannot carry both the index and the offset, so isLastInSection would still need two calls. A small result object is the simplest thing that lets every check share one walk.

locate also drops the up-front call to getItemCount. A negative position is rejected first. Then the walk runs, and if it passes the last section without finding a section whose row count is larger than what is left, the position must be at or past the total. So it throws at that point. This matches the old bound exactly: a non-negative position is in range precisely when some section absorbs it during the walk, which is the same as being below the sum of the row counts. The message must stay the same. The old code built "invalid position." plus the position before it changed, which is the caller's argument. locate therefore uses applyPosition in both throws, not the reduced remainder.

Null handling must also match. The old loop treated a section whose getSubArticles() is null as size zero, both in the break test and in the subtraction. getItemCount did the same through subArticlesOf. A new private rowCountOf returns zero for a null list and the list size otherwise. locate and getItemCount both use it, so their counts agree by construction. An empty list also counts zero, and since 0 > position never holds for a non-negative position, such a section is stepped over just as before. addSection never stores an empty section, but mLInformationSections is public, so I keep the walk correct for any list.

RowPosition.getItem calls mSection.getSubArticles().get(offset) with no null check. That is safe because locate only stops in a section whose rowCountOf is larger than the non-negative offset. Such a count cannot come from a null list, and the offset is always within range. RowPosition.isLastInSection compares rowCountOf(mSection) with offset + 1. The old check compared getSubArticles().size() with posInSection + 1 on the section at the found index. It is the same section object and, since its count is non-zero, the same size.

Take section sizes 3 and 2. Under the present code, getSectionOf(4) totals 5 in getItemCount and passes the check. It subtracts 3 so the remainder is 1 with the counter at 1, then breaks in the second section because 2 > 1, and returns 1. getPositionInSection(4) repeats all of this and returns 1. isLastInSection(4) does it twice and then checks that 2 == 1 + 1, giving true. Under the new code, locate(4) steps over the first section, stops in the second with offset 1, and returns section index 1, offset 1 and that section. getSectionOf gives 1, getPositionInSection gives 1, isLastInSection gives true and getItemAt gives the second row of the second section, all from one pass.

For position 5 with the same sizes, the old getSectionOf throws "invalid position.5" because 5 >= 5. The new locate walks both sections, leaves 0 after the last, finds nothing, and throws "invalid position.5". isLastInSection(5) and isFirstInSection(5) catch that and return false, as before. For -1 both versions throw "invalid position.-1" before any subtraction walk. With no sections at all, position 0 throws: before because the count is 0, now because the loop never runs.

If mLInformationSections is null, the old getItemCount would throw a NullPointerException from its for-each loop, and every lookup went through it. locate's for-each has the same effect for any non-negative position, so I am not adding a guard that would change that. The constructor always assigns a non-null list from buildSections anyway. getItemCount itself keeps its role and result, and its comment changes to say that the lookups accept exactly the positions below the total, rather than claiming they call it.

The header comment names which methods walk the sections. I update it so it says getItemCount and locate do the walking and every position lookup goes through locate. The getSectionOf comment still describes the subtraction with the 3-and-2 example, now attributed to locate. The getPositionInSection comment says it returns the offset from the same walk. The isFirstInSection and isLastInSection comments stay true as written. No import is needed, since RowPosition only uses SingleColumnTableView, which the file already imports.

Tests should pin down, for sizes 3 and 2, that every position from 0 to 4 gives the same section index and offset as before. They should check that isFirstInSection is true only at 0 and 3 and isLastInSection only at 2 and 4. getItemAt(3) must be the same object as the first entry of the second section. Both -1 and 5 must throw IllegalArgumentException with the given position in the message and make both boolean checks return false. A list built with a section whose sub-article list is empty or null, placed between two real sections, should show that locate steps over it and that getItemCount agrees.

@@ -2,9 +2,10 @@
  * Builds a sectioned list from an information payload and maps flat adapter positions onto it. The
  * constructor formats the update time and calls buildSections. buildSections keeps each main
  * article that has a sub-article list as a titled section of table rows and drops any section left
- * empty. getItemCount, getSectionOf, getPositionInSection and the first and last checks all walk
- * the sections in order and treat their rows as one flat sequence, so they must work on the same
- * section list.
+ * empty. getItemCount and locate walk the sections in order and treat their rows as one flat
+ * sequence. getSectionOf, getPositionInSection, the first and last checks and the row and section
+ * lookups all resolve a position through one call to locate, so they agree on the same section
+ * list.
  */
 package app.viewmodel;
 
@@ -54,6 +55,51 @@
     }
 
     /**
+     * Where one flat position falls: the index of its section, the offset inside that section and
+     * the section itself. Every field comes from the same walk in locate, so the index, the offset
+     * and the first and last checks cannot disagree with each other.
+     */
+    public static class RowPosition {
+        private final int mSectionIndex;
+        private final int mPositionInSection;
+        private final LInformationSection mSection;
+
+        RowPosition(int sectionIndex, int positionInSection, LInformationSection section) {
+            mSectionIndex = sectionIndex;
+            mPositionInSection = positionInSection;
+            mSection = section;
+        }
+
+        public int getSectionIndex() {
+            return mSectionIndex;
+        }
+
+        public int getPositionInSection() {
+            return mPositionInSection;
+        }
+
+        public LInformationSection getSection() {
+            return mSection;
+        }
+
+        /**
+         * locate only stops in a section whose row count is larger than the offset, so the list is
+         * never null here and the offset is in range.
+         */
+        public SingleColumnTableView.SingleColumnTableInfo getItem() {
+            return mSection.getSubArticles().get(mPositionInSection);
+        }
+
+        public boolean isFirstInSection() {
+            return mPositionInSection == 0;
+        }
+
+        public boolean isLastInSection() {
+            return rowCountOf(mSection) == mPositionInSection + 1;
+        }
+    }
+
+    /**
      * With null data, the update text stays null and the section list is empty. mTitle is taken
      * from versionCode as given.
      */
@@ -101,54 +147,38 @@
     }
 
     /**
-     * Subtracts each section's size until the remaining position falls inside a section. With
-     * section sizes 3 and 2, position 4 skips the first section (4 becomes 1) and lands in section
-     * 1. Positions below 0, or at or past getItemCount, throw IllegalArgumentException.
+     * Returns the section index that locate finds. locate subtracts each section's size until the
+     * remaining position falls inside a section. With section sizes 3 and 2, position 4 skips the
+     * first section (4 becomes 1) and lands in section 1. Positions below 0, or at or past
+     * getItemCount, throw IllegalArgumentException.
      */
     public int getSectionOf(int applyPosition) {
-        int position = applyPosition;
-
-        if (position >= getItemCount() || position < 0) {
-            throw new IllegalArgumentException("invalid position." + position);
-        } else {
-
-            int start = 0;
-
-            for (LInformationSection section : mLInformationSections) {
-                if (section.getSubArticles() != null && section.getSubArticles().size() > position) {
-                    break;
-                }
-
-                position -= section.getSubArticles() != null ? section.getSubArticles().size() : 0;
-                start++;
-            }
-
-            return start;
-        }
-    }
-
-    /**
-     * Performs the same walk as getSectionOf but returns the leftover offset. With sizes 3 and 2,
+        return locate(applyPosition).getSectionIndex();
+    }
+
+    /**
+     * Returns the leftover offset from the same walk that getSectionOf uses. With sizes 3 and 2,
      * position 4 gives 1 and position 2 gives 2. Out-of-range positions throw
      * IllegalArgumentException.
      */
     public int getPositionInSection(int applyPosition) {
-        int position = applyPosition;
-
-        if (position < getItemCount() && position >= 0) {
-
-            for (LInformationSection section : mLInformationSections) {
-                if (section.getSubArticles() != null && section.getSubArticles().size() > position) {
-                    break;
-                }
-
-                position -= section.getSubArticles() != null ? section.getSubArticles().size() : 0;
-            }
-
-            return position;
-        } else {
-            throw new IllegalArgumentException("invalid position." + position);
-        }
+        return locate(applyPosition).getPositionInSection();
+    }
+
+    /**
+     * The section that holds the row at the given flat position, so a caller does not have to
+     * pair getSectionOf with getSections. Out-of-range positions throw IllegalArgumentException.
+     */
+    public LInformationSection getSectionAt(int position) {
+        return locate(position).getSection();
+    }
+
+    /**
+     * The table row at the given flat position. With sizes 3 and 2, position 3 gives the first row
+     * of section 1. Out-of-range positions throw IllegalArgumentException.
+     */
+    public SingleColumnTableView.SingleColumnTableInfo getItemAt(int position) {
+        return locate(position).getItem();
     }
 
     public List<SingleColumnTableView.SingleColumnTableInfo> toTableArticles(List<LInformationSubArticle> subArticles) {
@@ -181,18 +211,14 @@
     }
 
     /**
-     * Sums the row counts across all sections. This total is the bound that the position lookups
-     * check against.
+     * Sums the row counts across all sections. The position lookups accept exactly the positions
+     * from 0 up to, but not including, this total.
      */
     public int getItemCount() {
         int count = 0;
 
         for (LInformationSection section : mLInformationSections) {
-            List<SingleColumnTableView.SingleColumnTableInfo> subArticle = subArticlesOf(section);
-
-            if (subArticle != null) {
-                count += subArticle.size();
-            }
+            count += rowCountOf(section);
         }
 
         return count;
@@ -202,6 +228,42 @@
         return section.mSubArticles;
     }
 
+    private static int rowCountOf(LInformationSection section) {
+        List<SingleColumnTableView.SingleColumnTableInfo> subArticles = subArticlesOf(section);
+
+        return subArticles != null ? subArticles.size() : 0;
+    }
+
+    /**
+     * Resolves a flat position in one walk over the sections. Each section counts rowCountOf rows,
+     * so a section with a null or empty list is stepped over. The walk stops in the first section
+     * whose row count is larger than what is left of the position. A negative position, or one
+     * still left over after the last section (that is, at or past getItemCount), throws
+     * IllegalArgumentException with the position as given.
+     */
+    public RowPosition locate(int applyPosition) {
+        int position = applyPosition;
+
+        if (position < 0) {
+            throw new IllegalArgumentException("invalid position." + applyPosition);
+        }
+
+        int sectionIndex = 0;
+
+        for (LInformationSection section : mLInformationSections) {
+            int rowCount = rowCountOf(section);
+
+            if (rowCount > position) {
+                return new RowPosition(sectionIndex, position, section);
+            }
+
+            position -= rowCount;
+            sectionIndex++;
+        }
+
+        throw new IllegalArgumentException("invalid position." + applyPosition);
+    }
+
     public String getUpdateText() {
         return mUpdateText;
     }
@@ -211,22 +273,9 @@
      * last in section 0, because the size 3 equals 2 + 1.
      */
     public boolean isLastInSection(int position) {
-        boolean isLast = false;
-        int section;
-        int posInSection;
-
-        try {
-            section = getSectionOf(position);
-            posInSection = getPositionInSection(position);
-        } catch (IllegalArgumentException ignored) {
-            return isLast;
-        }
-
-        if (mLInformationSections.get(section).getSubArticles().size() == posInSection + 1) {
-            isLast = true;
-        }
-
-        return isLast;
+        RowPosition located = tryLocate(position);
+
+        return located != null && located.isLastInSection();
     }
 
     /**
@@ -234,18 +283,21 @@
      * give false.
      */
     public boolean isFirstInSection(int position) {
-        boolean isFirst = false;
-
+        RowPosition located = tryLocate(position);
+
+        return located != null && located.isFirstInSection();
+    }
+
+    /**
+     * locate for the boolean checks, which report an out-of-range position as false rather than
+     * throwing.
+     */
+    private RowPosition tryLocate(int position) {
         try {
-            int pos = getPositionInSection(position);
-
-            if (pos == 0) {
-                isFirst = true;
-            }
+            return locate(position);
         } catch (IllegalArgumentException ignored) {
-        }
-
-        return isFirst;
+            return null;
+        }
     }
 
     /**
